The concierge's leave dialog is tested only on the path where the player confirms. Nothing checks what happens when they change their mind. A regression that wired the negative answer to finish, or that tore down the cloud listeners on a declined leave, would go unnoticed. The screen would then stop updating the bankroll and messages while still looking open.

Please add coverage for declining the dialog. The concierge should stay open, keep listening to the cloud and leave nothing started. Pressing back again should still ask, and confirming then should leave as before.

The only test that touches leaving is the back-button test. It calls `main.onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks the message "Are you sure you want to leave the Concierge?" and clicks `BUTTON_POSITIVE`. It then asserts `main.isFinishing()`, drives the controller through pause, stop and destroy, and expects `AppTestSupport.cloudListeners()` to be 0. That pins the leave path well. The dialog's other answer is never pressed, so a wrong wiring of the negative button would pass the suite.

The declined path matters because of what the leave path does. Leaving stops listening: after destroy no cloud listener may remain. A decline that ran part of that cleanup would be hard to notice by hand. The activity would still be on screen, but the bankroll and the Bar messages would go stale. So the new case should check more than "not finishing". It should take the listener count right after `open()` and require the same count after declining. The VIP sign-up test already uses that pattern with `int listening = AppTestSupport.cloudListeners()`.

I also want the new case to prove the screen still works after declining. Two cheap checks do that. `BankrollTextView` should still read "100.00" for a user signed in with "100", the same value the cage test reads after launch. Back should raise the dialog a second time, and confirming it should finish the activity. That last step guards against a decline that leaves the activity in a state where back no longer asks. I also assert that `shadowOf(main).getNextStartedActivity()` is null, so declining navigates nowhere.

The new test repeats the same three steps twice, and the existing test uses them once: press back, fetch the latest dialog, check its message. I am moving those steps into a private helper beside `toast()`. It presses back, asserts the dialog exists with the expected message, and returns it. The existing test then reads `pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. It keeps every check it had: the not-null check and the message check now live in the helper and still run. Nothing is loosened. I considered copying the four lines into the new test instead. But three copies of the message text would drift apart the first time the wording changes, and the helper keeps one source for it.

I am not sending the declined case through the controller's pause, stop and destroy. That is the existing test's job, and it includes a `Thread.sleep(3500)` for the fade tick. The declined activity is simply left to the `tearDown`, which calls `AppTestSupport.closeAll()`. That probably closes the open controller, as it does for every other test here that never destroys its activity.

There is one edge to watch with the second dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so the second `pressBack()` hands back the new one, not the dismissed first one. Its positive button is therefore the live one. If the activity reused one dialog instance instead, the helper would still return it and the check would still hold.

Compare the two versions. In the current suite, a decline that called `finish()` would pass: no test presses the negative button. With the new case, that decline makes `assertFalse(main.isFinishing())` fail. Likewise, a decline that removed the Messages listener would drop `cloudListeners()` below the count taken after launch, and the equality check would fail. A correct decline leaves `isFinishing()` false, the count unchanged and the bankroll at "100.00". After the second confirm, `isFinishing()` is true.

The only import needed is `assertFalse` from `org.junit.Assert`, next to the other static asserts. The helper throws nothing checked, so the new test needs no `throws` clause. The existing test keeps its `throws Exception` for the sleep. No production names change, and no stored Users or Messages data is written by the new case.

@@ -10,6 +10,7 @@
 package com.galrotia.legacygaming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,17 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Presses back and returns the dialog it raises, after checking that it asks about leaving.
+     */
+    private AlertDialog pressBack() {
+        main.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("Are you sure you want to leave the Concierge?", shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     private static SaveUser user() {
@@ -269,12 +281,8 @@
     public void backAsksBeforeLeavingTheConciergeWhichThenStopsListeningAndAnimating() throws Exception {
         AppTestSupport.signedIn("100");
         open();
-        main.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("Are you sure you want to leave the Concierge?", shadowOf(dialog).getMessage().toString());
         // Confirming the dialog finishes the activity.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.idle();
         assertTrue(main.isFinishing());
 
@@ -286,4 +294,24 @@
         AppTestSupport.idle();
         assertEquals(0, AppTestSupport.cloudListeners());
     }
+
+    @Test
+    public void decliningToLeaveKeepsTheConciergeOpenAndListening() {
+        AppTestSupport.signedIn("100");
+        open();
+        // Listener count taken after launch; declining must leave it unchanged.
+        int listening = AppTestSupport.cloudListeners();
+        pressBack().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.idle();
+        assertFalse(main.isFinishing());
+        assertEquals(listening, AppTestSupport.cloudListeners());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The screen still works after declining: the bankroll is shown and back asks again, and
+        // confirming this time leaves.
+        assertEquals("100.00", ((TextView) main.findViewById(R.id.BankrollTextView)).getText().toString());
+        pressBack().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idle();
+        assertTrue(main.isFinishing());
+    }
 }
